The dialog that asks the user to log out after a subscription retry fails can always be waved away: a close button, the back key or a touch outside all leave it without logging out. Some flows cannot sensibly continue with the failed session, and there the caller has no way to insist. Let a caller choose, per dialog, that logging out is the only way the user can leave it, and let that choice be reversed. Dialogs that do not ask for this must behave as they do today, and code must still be able to dismiss the dialog itself.

The dialog built by the one-argument constructor has two buttons wired to the same click handler, one to log out and one to close. It also has the exits that any platform Dialog has by default: the back key and, depending on theme and platform version, a touch outside the window. All exits other than logging out end in the listener's onCancel, so a caller that needs the session to end can only react after the user has already slipped past. Nothing in the class lets the caller say beforehand that declining is not on offer.

A caller could get halfway there alone. setCancelable(false) is public on Dialog, so the back key and outside touches can be shut off from outside. The close button is the gap: its view is looked up in the constructor, given a listener and then forgotten, so a caller would have to reach into the layout by id to hide it. Closing two exits and leaving the third is worse than closing none, because the dialog looks strict and is not. The class that owns the button should handle all of them together, under one switch called setLogoutOnly.

I prefer a setter to another constructor. MusicBaseActivity builds the dialog with the one-argument constructor and then calls setListener, so a second setter fits how the class is already used, and it can be called before or after show. It also allows the mode to be turned off again, which a constructor argument would not. The default is off, so that existing caller keeps its close button and its cancelable dialog without any change on its side.

For the close button I only need to keep the view that the constructor already finds, and change its visibility. INVISIBLE seems better than GONE: the message or the logout button may be positioned relative to the close button, and an invisible view keeps its space, so nothing else should shift. An invisible view receives no touches either, so the click handler needs no extra case. For the other exits, setCancelable(false) covers back and outside touches alike. I considered overriding cancel to swallow the request, but that would also silence a deliberate cancel call from code, and the aim is to hold the user, not the program.

dismiss has to stay effective in this mode. MusicBaseActivity calls dismiss on a dialog from code, and an activity that is going away must be able to take its window down. So I leave the body of dismiss as it is: if no button click has set closeByLogout and a listener is attached, it reports onCancel. In the new mode that report means that code closed the dialog, not that the user declined. The comment there offers a back press as its example, which no longer holds for every dialog, so it should say what remains possible in the strict mode.

The other constructors need care. The class comment credits only the one-argument constructor with inflating the layout and wiring the buttons, so a dialog built another way has no logout button to press. Making such a dialog non-cancelable would trap the user with no exit. The held close view is null in exactly that case, so I can use it as the sign and ignore the request, and the field's comment should state when it is null.

There is also an interaction with setCancelable itself. If a caller has made the dialog non-cancelable and then passes false to the new setter, without the mode ever having been on, an unconditional setCancelable(true) would undo that choice. Remembering the current mode and returning early when nothing changes avoids this. Really switching from on to off does make the dialog cancelable again, and the method's documentation says so. One limit remains: calling setCanceledOnTouchOutside(true) afterwards makes a dialog cancelable again on the platform, so a caller should not combine the two.

Take a dialog with a listener attached and a user who presses back. Today the platform cancels it, dismiss runs with closeByLogout false, and the listener gets onCancel. With setLogoutOnly(true), cancelable is false, the press does nothing, the dialog stays up and the listener hears nothing. With the setter never called, or called with false on a fresh dialog, the press gives onCancel as before. If code calls dismiss while the mode is on, the dialog closes and the listener gets one onCancel.

Tests should pin those cases, plus the button's visibility: visible by default, invisible with the mode on, visible again after it is turned off, at which point back closes the dialog once more. Two further checks are worth having. One is that setCancelable(false) followed by setLogoutOnly(false) leaves the dialog non-cancelable. The other is that a dialog from one of the other constructors stays cancelable after setLogoutOnly(true).

@@ -3,6 +3,8 @@
  * OnClickDialogBtnListener. The one-argument constructor inflates the layout, fills in the message
  * and button label from ConfigMgr, and wires the logout and close buttons. The closeByLogout flag
  * ties onClick and the overriding dismiss together, so each path reports the outcome once.
+ * By default the user may also decline, with the close button or by cancelling the dialog;
+ * setLogoutOnly takes those ways out away, so that only the logout button is left.
  */
 package com.music.base.widget.dialog;
 
@@ -24,6 +26,15 @@
      * later dismiss calls skip the extra onCancel.
      */
     boolean closeByLogout = false;
+    /**
+     * The close button, hidden while logoutOnly is on. Null when the dialog was built by a
+     * constructor that sets no content view.
+     */
+    private View closeBtn;
+    /**
+     * True while the logout button is the only way for the user to leave the dialog.
+     */
+    private boolean logoutOnly = false;
 
     public RetrySubScribeFailDialog(Context context) {
         super(context, R.style.dialog_alert_style);
@@ -34,7 +45,8 @@
         Button logout = (Button) findViewById(R.id.login_out_btn);
         logout.setText(ConfigMgr.getInstance().getString(context.getString(R.string.gui_userinfo_pagefield_logout)));
         logout.setOnClickListener(this);
-        findViewById(R.id.dialog_retry_sub_close).setOnClickListener(this);
+        closeBtn = findViewById(R.id.dialog_retry_sub_close);
+        closeBtn.setOnClickListener(this);
     }
 
     public RetrySubScribeFailDialog(Context context, int themeResId) {
@@ -47,6 +59,31 @@
 
     public void setListener(OnClickDialogBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether logging out is the only way the user can leave this dialog. When on, the
+     * close button is hidden, and neither the back key nor a touch outside closes the dialog.
+     * Off by default; may be called before or after show.
+     * <p>
+     * Only the user is held: dismiss still closes the dialog from code, and still reports onCancel
+     * if no button was clicked first. Turning the mode off again makes the dialog cancelable.
+     */
+    public void setLogoutOnly(boolean logoutOnly) {
+        // Without a content view there is no logout button either, so the user must keep the
+        // back key.
+        if (closeBtn == null) {
+            return;
+        }
+        // No change of mode: leave any setCancelable call made by the caller alone.
+        if (this.logoutOnly == logoutOnly) {
+            return;
+        }
+        this.logoutOnly = logoutOnly;
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        closeBtn.setVisibility(logoutOnly ? View.INVISIBLE : View.VISIBLE);
+        // Covers the back key and touches outside the window alike.
+        setCancelable(!logoutOnly);
     }
 
     @Override
@@ -79,8 +116,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Handles dismissal that does not come from a button, such as a back press: the listener
-        // gets onCancel. After a button click, it gets nothing further here.
+        // Handles dismissal that does not come from a button: the listener gets onCancel. That is
+        // a back press or a dismiss call from code; while logoutOnly is on, the back press is
+        // blocked and only code gets here this way. After a button click, the listener gets
+        // nothing further here.
         if (!closeByLogout && listener != null) {
             listener.onCancel();
         }
